In loop mode, swiping from the last banner page on to the first moves the tab line the wrong way. It heads past the last tab toward a tab that does not exist, then jumps to the first tab once the next page settles. Swiping back from the first page to the last shows the same fault in reverse. The line should instead travel smoothly across the strip between the last and first tabs, following the finger in both directions. Scrolling between neighbouring tabs, pagers that do not loop, and the existing binding call must stay as they are.

In loop mode the pager's page numbers keep growing while the tabs repeat, so the listener takes each page number modulo countSize before handing it to the MagicIndicator. That is enough for onPageSelected, where a page stands for exactly one tab. It is not enough for onPageScrolled, because a scroll event describes a pair of pages: the one on the left and, through the offset, the one after it. Only the left page gets mapped; positionOffset and positionOffsetPixels go through untouched.

An offset on tab n implicitly means "on the way to tab n + 1". For every tab but the last, that neighbour is the right one. For the last tab in loop mode, the following page shows tab 0, yet the indicator is told it is heading for index countSize. The comment in getRealPosition already admits this: with three tabs, going from pager page 5 toward page 6 arrives as tab 2 moving toward tab 3. The cause is therefore the pairing of page and offset, not the modulo itself.

Concretely, take three tabs and a page 1080 pixels wide. At page 5 with offset 0.25 and 270 pixels, the indicator currently receives tab 2, offset 0.25, 270 pixels. At offset 0.75 it receives tab 2, offset 0.75, 810 pixels. Then the pager reports page 6 with offset 0, and the indicator gets tab 0 with offset 0. The reported place on the strip climbs toward 3 and drops to 0 in a single event, which is the jump. An auto-scrolling banner would go through this on every round, and the banner pager does bind with its autoLoop flag and the size of its data list.

What I want on that stretch is a position that starts at the last tab and ends at the first, with no break at either end. The simplest function that does this is (tabCount - 1) * (1 - pageOffset). At offset 0 it gives the last tab's index, and as the offset approaches 1 it approaches 0, so it meets the ordinary events on both sides. The whole part of the result is the tab to report and the fraction is the offset toward the tab after it, which is exactly the shape onPageScrolled expects.

With the same inputs, offset 0.25 gives 2 * 0.75 = 1.5, so the indicator receives tab 1 with offset 0.5. Offset 0.75 gives 0.5, so it receives tab 0 with offset 0.5, and the next page then reports tab 0 with offset 0. The pixel value has to follow, since it was measured for the pager's offset and not for the new one. Scaling it by the ratio of the two offsets turns 270 into 540 in the first case and 810 into 540 in the second, both half of a 1080-pixel page. Dividing by positionOffset is safe because this path is taken only when the offset is above zero.

I consider holding the line on the last tab and switching to the first halfway through. That keeps the indexes valid, but the line would stand still under a moving finger and still jump, only at a different moment. Replacing the offset with zero has the same drawback. Sweeping back across the strip covers more distance per swipe than a normal step, but it stays continuous and tells the user that the banner has gone round.

Direction needs no special treatment. When the user drags back from page 6 to page 5, the pager reports page 5 with an offset falling from near 1 to 0, so the same formula carries the line from the first tab to the last. I keep no state between events, so a swipe that is abandoned midway simply retraces its path.

The small counts deserve a look. With two tabs the sweep is just the ordinary step run backwards: offset 0.25 on tab 1 becomes tab 0 with offset 0.75. With one tab the formula always gives 0, so the line rests on the only tab, where today it is sent toward a second one. With zero tabs in loop mode the modulo still throws as it does now, because the page number is mapped before the wrap check; I leave that behaviour alone. Outside loop mode the check is false from its first condition, so those events go through with the same values.

The signature of bindIndicator stays, so the banner's call needs no change. I keep the formula in a small static method outside the listener, because it is plain arithmetic that can be checked without a pager. The comment about tab 3 becomes false and has to be rewritten, and the description at the top of the file should mention the wrap.

A test should pin the formula at offsets near 0 and 1, at 0.25 with three tabs, and with a single tab. A second test should capture the listener and compare what the indicator receives: page 4 at offset 0.25 still arrives as tab 1 with offset 0.25, while page 5 arrives as tab 1 with offset 0.5. How the sweep looks on a strip wide enough to scroll sideways probably deserves a check on a device.

@@ -2,7 +2,9 @@
  * Builds the pieces of a MagicIndicator tab strip for a ViewPager: white 16dp title views, a white
  * fixed-width line indicator, and a listener that passes the pager's scroll, select and state
  * events on to the MagicIndicator. When loopMode is set, the listener turns the pager's page
- * numbers back into real tab indexes by taking them modulo countSize before passing them on.
+ * numbers back into real tab indexes by taking them modulo countSize before passing them on. The
+ * scroll between the last tab's page and the first tab's page that follows it is passed on as a
+ * move across the whole strip, so the line never heads for a tab that does not exist.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.indicator;
 
@@ -61,13 +63,26 @@
         return indicator;
     }
 
+    /**
+     * Makes the indicator follow the pager.
+     *
+     * @param loopMode  true if the pager repeats the same tabs over and over, so that the page
+     *                  after the last tab's page shows the first tab again. The line then sweeps
+     *                  across the strip between those two tabs.
+     * @param countSize number of real tabs; only used in loopMode
+     */
     public static  void bindIndicator(final MagicIndicator magicIndicator, ViewPager viewPager, final boolean loopMode, final int countSize) {
         // The listener is added alongside any others, so calling this twice on one pager forwards
         // every event twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+                int realPosition = getRealPosition(position);
+                if (isWrapScroll(realPosition, positionOffset)) {
+                    forwardWrapScroll(positionOffset, positionOffsetPixels);
+                } else {
+                    magicIndicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -82,11 +97,34 @@
 
             private int getRealPosition(int position) {
                 // Example: loopMode with countSize 3 and pager position 7 gives tab 1. If loopMode
-                // is set and countSize is 0, the modulo throws ArithmeticException. positionOffset
-                // is passed on unchanged, so scrolling from pager page 5 toward page 6 reaches the
-                // indicator as tab 2 moving toward tab 3.
+                // is set and countSize is 0, the modulo throws ArithmeticException. Only the page
+                // number is mapped here; the offset between the last and the first tab is handled
+                // by forwardWrapScroll.
                 return loopMode ? (position % countSize) : position;
+            }
+
+            // True while the pager stands between the last tab's page and the first tab's page.
+            private boolean isWrapScroll(int realPosition, float positionOffset) {
+                return loopMode && realPosition == countSize - 1 && positionOffset > 0f;
+            }
+
+            private void forwardWrapScroll(float positionOffset, int positionOffsetPixels) {
+                float stripPosition = getWrapStripPosition(positionOffset, countSize);
+                int tab = (int) stripPosition;
+                float tabOffset = stripPosition - tab;
+                // The pixels were measured for positionOffset, so scale them to the new offset.
+                int tabOffsetPixels = Math.round(positionOffsetPixels * tabOffset / positionOffset);
+                magicIndicator.onPageScrolled(tab, tabOffset, tabOffsetPixels);
             }
         });
     }
+
+    /**
+     * Returns the place on the strip, counted in tabs, for a pager that has moved by pageOffset
+     * from the last tab's page toward the first tab's page. It runs evenly from the last tab down
+     * to tab 0. Example: with 3 tabs, pageOffset 0.25 gives 1.5, halfway between tabs 1 and 2.
+     */
+    static float getWrapStripPosition(float pageOffset, int tabCount) {
+        return (tabCount - 1) * (1f - pageOffset);
+    }
 }
